The bonus summary on each vehicle type only ever measures health, fuel, power and damage against a neutral modifier of 1. A player weighing one vehicle against the one they already drive has to do the arithmetic between two summaries, and the signs can mislead: a type marked down on fuel may still carry more than the current one. We want a type to give the same five-figure summary relative to any other type on request. Aim should stay the vehicle's own range in degrees, since it is not a bonus. The existing summary must read exactly as it does today.

The summary is assembled at the end of the constructor and stored in `statsString`. For health, fuel, maximum power and damage it takes the entry's modifier, computes `100.f * modifier - 100`, puts a plus in front when the modifier exceeds 1, and fills the HUD template with the results. Aim is the odd one out: it is twice the angle modifier, a width in degrees with no sign.

So the baseline is fixed. Every percentage is a distance from a modifier of 1, and nothing in that code lets a caller choose another reference. That is fine for describing a vehicle on its own and poor for choosing between two. The modifiers also exist only as constructor parameters for health, fuel and power. Once construction ends, what survives is the scaled, truncated integers and the finished string.

An example shows why this matters. Suppose the player drives a type with modifiers of 1.20 health, 0.60 fuel, 0.80 power and 1.05 damage, and looks at one with 1.10, 0.80, 0.90 and 1.025 and an angle modifier of 100. Today the second type's figures are +10, -20, -10, 200 and +2.5. Read alone, that says more health and less fuel and power. Against the vehicle actually being driven, each of those directions is wrong.

With the new method the same pair gives ratios of about 0.917, 1.333, 1.125 and 0.976. The figures become roughly -8.33, +33.33, +12.5, 200 and -2.38, assuming the last two arguments of `formatDouble` are the minimum and maximum decimals, which they probably are. The player now sees that the switch costs a little health and damage and buys a third more fuel.

I use a ratio and not a difference of percentages. Subtracting the two existing health figures would give -10, but that is ten percent of the neutral baseline, not of what the player has now. Dividing one modifier by the other yields a number with the same meaning as a table modifier, so the formatting rule applies to it unchanged: above 1 gets a plus, exactly 1 shows a bare number, below 1 carries its own minus.

The ratio could come from `maxPower`, `maxFuel` and their siblings without any new state. I prefer to keep the modifiers, because those integers have been through an `(int)` cast. With the values in use the loss may well be nothing, but a later entry with an awkward modifier could drift. Keeping the floats also gives a clean guarantee: dividing by exactly 1 returns the same float, so comparing any type with a neutral one gives the same text as its stored summary. The three new fields are private, since nothing outside needs them. Damage needs no new field because `damageModifier` already holds the value.

Aim deserves a deliberate decision. A percentage or a signed difference would change the kind of number going into a template slot that has always held a plain width, and the wording around that slot probably assumes degrees. I leave it as the type's own range in both summaries and say so in the method's comment. I compute it as `maxAngle - minAngle`. The limits are 270 plus and minus the angle modifier, so the result is twice the modifier, the figure shown now: an angle modifier of 90 still gives 180.

Two callers now need the same formatting, so the work moves out of the constructor into `formatStats`, which fills the template, with `formatBonus` handling one percentage. Copying the block into the new method would leave two places to keep in step over sign rules and slot order. Both helpers are static, which matters because the constructor runs while the type table is still being built. They use only their arguments and the resource and formatting calls the constructor already makes, so class loading gains no new dependency.

The block being moved also computes `healthPercent`, `fuelPercent` and `powerPercent` with `Math.ceil`, and nothing there reads them; the strings are derived separately from the modifiers. They are local to the constructor, so they cannot matter elsewhere. I let them go with the block and do not carry unused rounding into the shared helper.

Some edges are worth stating. Comparing a type with itself divides equal floats, so all four percentages come out as zero with no plus, and aim still shows its range. A zero modifier in the other type would divide by zero, but such a type would have no fuel or no health and makes no sense as an entry, so I add no special handling. The result is built on each call and not stored, because the other type varies; it is five short strings and a template lookup, cheap enough for a screen that refreshes on selection.

For callers, `statsString` stays a public final string, set once, with the same content and order. The addition is one public method, `getStatsStringComparedTo`, which nothing calls until a screen chooses to. The shop's vehicle picker item already creates its vehicle from the type table, so it is a likely first user, though how it would learn the player's current vehicle still has to be checked. I also adjust the comment on `statsString` to name its baseline, so the two summaries are not confused.

A test should pin down three things. First, `statsString` for each entry is unchanged, including the missing plus at exactly 1 and the unsigned aim figure. Second, a type compared with itself shows zero for the four percentages, and a type compared with one whose modifiers are all 1 reproduces its own `statsString`. Third, a mixed pair like the one above gives opposite signs when the two are swapped, with each keeping its own aim range. The template comes from resources, so such a test probably has to run where those can be loaded.

@@ -2,7 +2,8 @@
  * Holds the fixed stats, layout offsets and art resource names for each playable vehicle, one
  * entry per type in the static vehicleTypes table indexed by the VEHICLE_ constants. The private
  * constructor turns per-type modifiers into absolute stats and builds a formatted bonus summary
- * when the class is first loaded. Bitmaps are loaded lazily per type with loadBitmaps and released
+ * when the class is first loaded, and getStatsStringComparedTo formats the same summary against
+ * another type. Bitmaps are loaded lazily per type with loadBitmaps and released
  * with recycle or the static unload methods. The vehicle init methods read bodyBmpArray,
  * treadsBmpArray and maskBmp and clone shiftAnimation, so loadBitmaps must have run for a type
  * before a vehicle of that type is initialised. createVehicle maps a type code to its Vehicle
@@ -321,6 +322,14 @@
     public final int maxPower;
 
     /**
+     * The entry's modifiers as given, before any truncation to int, so that
+     * getStatsStringComparedTo can divide one type's by another's.
+     */
+    private final float hitPointsModifier;
+    private final float fuelModifier;
+    private final float maxPowerModifier;
+
+    /**
      * Aim limits sit symmetrically about 270 degrees: an angle modifier of 90 gives 180 to 360,
      * and 100 gives 170 to 370.
      */
@@ -380,7 +389,8 @@
     public Bitmap deadBmp;
     public Bitmap icon;
     /**
-     * Built once in the constructor from the bonus percentages; unlike the bitmaps, it is kept
+     * Built once in the constructor from the bonus percentages, which are measured against a
+     * modifier of 1.00 and not against another type; unlike the bitmaps, it is kept
      * through recycle.
      */
     public final String statsString;
@@ -504,6 +514,19 @@
         for (int i = 0; i < vehicleTypes.length; i++)
             vehicleTypes[i].destroyIcon();
 
+    }
+
+    /**
+     * Builds the same summary as statsString, but with health, fuel, power and damage given as
+     * percentages above or below those of inOther. The aim figure is not a bonus, so it stays this
+     * type's own range in degrees. The string is built anew on each call.
+     */
+    public String getStatsStringComparedTo(VehicleType inOther) {
+        return formatStats(hitPointsModifier / inOther.hitPointsModifier,
+                fuelModifier / inOther.fuelModifier,
+                maxPowerModifier / inOther.maxPowerModifier,
+                maxAngle - minAngle,
+                damageModifier / inOther.damageModifier);
     }
 
     /**
@@ -592,6 +615,9 @@
         maxFuel = (int) (350.0f * inFuelModifier);
         minPower = (int) (8000.0f * inMinPowerModifier);
         maxPower = (int) (32000.0f * inMaxPowerModifier);
+        hitPointsModifier = inHitPointsModifier;
+        fuelModifier = inFuelModifier;
+        maxPowerModifier = inMaxPowerModifier;
         minAngle = 270 - inAngleModifier;
         maxAngle = 270 + inAngleModifier;
         damageModifier = 1.00f * inDamageModifier;
@@ -622,36 +648,38 @@
         this.moveThemeId = moveThemeId;
         this.facebookPostId = facebookPostId;
 
-        int healthPercent = (int) Math.ceil(100.f * inHitPointsModifier - 100.f);
-        int fuelPercent = (int) Math.ceil(100.f * inFuelModifier - 100.f);
-        int powerPercent = (int) Math.ceil(100.f * inMaxPowerModifier - 100.f);
-
-        // Each bonus string gets a leading plus only when the modifier exceeds 1. At exactly 1 the
-        // number is shown bare, and below 1 the negative number carries its own sign. For a light
-        // mech, the 1.40 fuel modifier formats to about 40 with a plus.
-        String healthPercentStr = ((inHitPointsModifier > 1.f) ? "+" : "")
-                + RSLUtilities.formatDouble(100.f * inHitPointsModifier - 100,
-                        0, 2);
-        String fuelPercentStr = ((inFuelModifier > 1.f) ? "+" : "")
-                + RSLUtilities
-                        .formatDouble(100.f * inFuelModifier - 100, 0, 2);
-        String powerPercentStr = ((inMaxPowerModifier > 1.f) ? "+" : "")
-                + RSLUtilities.formatDouble(100.f * inMaxPowerModifier - 100,
-                        0, 2);
-        // The aim figure is twice the angle modifier, the full width of the aim range in degrees,
-        // for example 180 for a scout tank, and it never gets a plus.
-        int aimPercent = inAngleModifier * 2;
-        String aimPercentStr = "" + aimPercent;
-        String damagePercentStr = ((inDamageModifier > 1.f) ? "+" : "")
-                + RSLUtilities.formatDouble(100.f * inDamageModifier - 100, 0,
-                        2);
-
-        // The five strings fill the HUD bonus template in order: health, fuel, power, aim and
-        // damage.
-        statsString = EasyRsrc.withFormat(EasyRsrc
+        statsString = formatStats(inHitPointsModifier, inFuelModifier,
+                inMaxPowerModifier, maxAngle - minAngle, inDamageModifier);
+
+    }
+
+    /**
+     * Fills the HUD bonus template in order: health, fuel, power, aim and damage. The aim figure
+     * is the full width of the aim range in degrees, for example 180 for a scout tank, and it
+     * never gets a plus.
+     */
+    private static String formatStats(float inHitPointsModifier,
+            float inFuelModifier, float inMaxPowerModifier, int inAimRange,
+            float inDamageModifier) {
+
+        return EasyRsrc.withFormat(EasyRsrc
                 .getString(R.string.VEHICLE_HUD_CONTENT_BONUSES_STRING),
-                new String[] { healthPercentStr, fuelPercentStr,
-                        powerPercentStr, aimPercentStr, damagePercentStr });
+                new String[] { formatBonus(inHitPointsModifier),
+                        formatBonus(inFuelModifier),
+                        formatBonus(inMaxPowerModifier), "" + inAimRange,
+                        formatBonus(inDamageModifier) });
+
+    }
+
+    /**
+     * Gives the bonus a leading plus only when the modifier exceeds 1. At exactly 1 the number is
+     * shown bare, and below 1 the negative number carries its own sign. For example, a modifier of
+     * 1.40 formats to about 40 with a plus.
+     */
+    private static String formatBonus(float inModifier) {
+
+        return ((inModifier > 1.f) ? "+" : "")
+                + RSLUtilities.formatDouble(100.f * inModifier - 100, 0, 2);
 
     }
 
